The only numeric reading a PrimitiveValue offers is numberValue, and callers who want a long or an int must narrow its result themselves. That narrowing silently drops fractions and high bits, so 3.7 turns into 3 and nobody is told. Please offer a way to read a value as a long or an int that either gives exactly the number held or fails. Whole numbers should work however they are held, including 3.0 and numeric strings. A fraction or out-of-range value should raise ArithmeticException, non-numeric content NumberFormatException, and booleans should fail as they do now. Existing readings must not change.

The class lets a caller get at a number through numberValue, which hands back the stored Number, or wraps a string in a LazilyParsedNumber, or throws UnsupportedOperationException for anything else. From there the caller is alone. Someone who needs a long calls longValue on the result, and the contract of Number permits that call to round or truncate. Nothing in the present comment on numberValue warns of this, and the class has no stricter reading to point to.

The loss is easy to show. A PrimitiveValue built from the Double 3.7 returns that Double from numberValue, and longValue on it is 3. One built from a BigInteger holding 18446744073709551616, which is two to the sixty-fourth, gives 0, because only the low sixty-four bits survive. A Long of 4294967297 read through intValue gives 1. All three results look like perfectly good integers, so a wrong count or identifier can travel a long way before anyone notices.

I want two readings beside numberValue, exactLongValue and exactIntValue, which return the number or throw. Making numberValue itself stricter is not an option: it returns a Number and rightly serves callers who want a double, and some callers probably rely on the truncation. Gating on isIntegral alone would be wrong in both directions. It judges the boxed type, so it would refuse a Double of 3.0, which is a whole number, and it would let a BigInteger through although that may be far too large for a long.

So exactLongValue starts from numberValue, which keeps the treatment of strings and the exception for booleans in one place. If the value is integral and not a BigInteger, its longValue is already exact and I return it directly. Everything else goes through BigDecimal, whose longValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the range of long. With that, 3.7 and 18446744073709551616 both fail instead of giving 3 and 0, while the Double 3.0 gives 3 and the string "3e2" gives 300.

Doubles and floats need some care on the way into BigDecimal. Going through their text is tempting, since the other branch does just that, but the text of a large double is a shortened decimal. The Double for two to the sixty-second holds exactly 4611686018427387904, and its printed form need not spell out all of those digits, so parsing it could yield a neighbouring long. The BigDecimal constructor that takes a double keeps the exact binary value, and widening a float to double loses nothing. For strings and the remaining Number types, toString is the faithful source.

The failures separate cleanly. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so does a string such as "abc" or an empty one. That means the two new readings report not a number differently from a number that does not fit, which a caller may well want to tell apart. I state this in the comment on the method, because the exceptions are part of what a caller deals with.

For the int reading I build on exactLongValue and check that the cast back agrees. A value that fits a long but not an int then throws ArithmeticException with the number in the message, so 4294967297 fails instead of giving 1. Values that already fail as a long fail the same way here. The comment on numberValue gains a warning about narrowing, and the header mentions the new readings, so that someone who lands on either finds the strict path. BigDecimal needs an import next to BigInteger.

A test should pin the accepted forms, namely a Long, a Double 3.0, the string "3e2" and a BigInteger equal to Long.MAX_VALUE, and the refused ones: 3.7, that BigInteger plus one, NaN, "abc" and a boolean, each with its exception type. The Double of 4611686018427387904 deserves its own case, since only that one guards the choice of constructor. For the int reading, both ends of the range and one step beyond each are enough.

@@ -2,10 +2,12 @@
  * Wraps one non-null number, string or boolean as a Node and compares values by meaning rather
  * than by boxed type. Numbers are read through numberValue, which also turns strings into lazily
  * parsed numbers. Integral types are compared and hashed as long, and other numbers as double.
+ * exactLongValue and exactIntValue read whole numbers and throw rather than round or truncate.
  */
 package com.android.launcher3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -31,7 +33,8 @@
 
     /**
      * A string value becomes a LazilyParsedNumber, so "12" yields a number that is parsed only
-     * when read; a boolean throws.
+     * when read; a boolean throws. Narrowing the result with longValue or intValue can drop a
+     * fraction or high bits unnoticed; exactLongValue and exactIntValue throw instead.
      */
     public final Number numberValue() {
         if (this.value instanceof Number) {
@@ -41,6 +44,40 @@
             return new LazilyParsedNumber((String) this.value);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
+    }
+
+    /**
+     * Reads a number, or a string holding one, as a long only if nothing is lost, so 3.0 gives 3
+     * and "3e2" gives 300. A fraction or a value outside the range of long throws
+     * ArithmeticException; NaN, an infinity or text that is no number throws
+     * NumberFormatException; a boolean throws as in numberValue.
+     */
+    public final long exactLongValue() {
+        Number number = numberValue();
+        // BigInteger is integral as well, but its longValue would drop the high bits.
+        if (isIntegral(this) && !(number instanceof BigInteger)) {
+            return number.longValue();
+        }
+        BigDecimal decimal;
+        if (number instanceof Double || number instanceof Float) {
+            // The printed form of a large double can differ from the value it holds.
+            decimal = new BigDecimal(number.doubleValue());
+        } else {
+            decimal = new BigDecimal(number.toString());
+        }
+        return decimal.longValueExact();
+    }
+
+    /**
+     * Same as exactLongValue, but a value outside the range of int throws ArithmeticException too.
+     */
+    public final int exactIntValue() {
+        long exact = exactLongValue();
+        int narrowed = (int) exact;
+        if (narrowed != exact) {
+            throw new ArithmeticException("Value does not fit in an int: " + exact);
+        }
+        return narrowed;
     }
 
     /**
